The contract for the personal-material screen is all or nothing. Its one view type carries the callbacks for editing the profile, for linking an Alipay account and for binding a recommend code, and its one presenter type is tied to that whole view. A screen that only links an account would have to implement name and recommend-code callbacks it never receives.

Make each of these three concerns usable on its own, on both the view and the presenter side. The existing View and Presenter must keep their names and their full set of methods, so current implementers need no changes.

View extends BaseContract.BaseView directly and declares every callback in one body: setUpdateUserNameSuccess sits in the same interface as memberInfoError, setRelatedAlipayAccountError and setBindRecommendRelationError. Its comment says that a screen must implement both methods of each pair. That rule is sensible for a pair the screen uses, but because there is only one interface it applies to every pair at once.

The presenter side has the same shape. Presenter extends BaseContract.BasePresenter with ModifyPersonalMaterialContract.View fixed as the argument, so whoever wants setRelatedAlipay also gets setMemberInfo and setBindRecommendRelation, and has to bring a view that answers all of them. The cause is purely how the declarations are grouped; the individual signatures are fine and I leave them alone.

The methods already sit in order by concern, which makes the cut easy to choose. Name, sex, birthday and member info belong together as the profile itself. The two Alipay requests, one taking an auth_code and one taking alipay_name and alipay_account, form a second group. The recommend code is a third, with one request and one pair of callbacks. I make each group a view interface extending BaseContract.BaseView, and View becomes an interface that extends all three and declares nothing itself.

For the presenters I give each group interface a type parameter bounded by its own view, such as V extends RelatedAlipayView, and pass V on to BaseContract.BasePresenter. The simpler idea is to fix each group to its own view, but then Presenter could not combine them: Java does not let one type inherit the same generic interface with different arguments. With the parameter, Presenter passes ModifyPersonalMaterialContract.View to all three, so BasePresenter is inherited with a single argument, the same one as today. The bound also keeps the useful promise that a presenter's view has at least the callbacks its requests need.

I also considered giving the callbacks empty default bodies in View. That would spare a small screen the stubs, but it would let the full screen forget an error callback without the compiler noticing, which weakens the rule the comment states. It would also lean on the build's Java 8 support, which I would have to check. Plain interface inheritance needs neither compromise.

Take a screen that only calls setRelatedAlipay(context, "abc123"). Under the present declarations its view type is View, so besides setRelatedAlipaySuccess and setRelatedAlipayError it must supply setUpdateUserNameSuccess, setBindRecommendRelationError and the rest. Under the new ones it implements RelatedAlipayView, which is the two Alipay pairs, and nothing about names or recommend codes. By contrast, setUpdateUserName(context, "Lin") called through Presenter is the same signature with the same paired callbacks before and after; it merely arrives by inheritance from MaterialPresenter.

Existing code should compile untouched. ModifyPersonalMaterialPresenter extends a base class parameterised with ModifyPersonalMaterialContract.View and implements ModifyPersonalMaterialContract.Presenter, and that argument still matches. ModifyPersonalMaterialActivity already has the callbacks for all three groups, and an inherited interface method is satisfied just like a declared one. The one difference I can think of is reflective: asking View for its declared methods would return none, while asking for its public methods still returns the inherited ones. I doubt anything depends on that, but a quick search is worthwhile.

There is a limit to be honest about. The concrete presenter remains bound to the full View, so a small screen still needs a presenter class of its own that implements the narrow interface. That class can pick any view satisfying the bound, but if it takes on two groups it has to name one view type covering both, for the same generic reason as above. The comments need to follow the split too: the pair rule now applies to every view group, and the note about String arguments and setMemberInfo belongs with the profile requests.

There is no runtime behaviour here to assert, so what a test should pin down is mostly that things compile. A small fake implementing only RelatedAlipayView, paired with a fake RelatedAlipayPresenter of that view, proves the narrow use. A fake implementing View and assigned to variables of all three group types proves that the full screen still covers everything, and a fake Presenter accepting that View guards the shared type argument.

@@ -21,9 +21,10 @@
     /**
      * Callbacks come in success/error pairs. A success callback receives the parsed response
      * model, and an error callback receives only a message string, so a screen must implement both
-     * methods of each pair.
+     * methods of each pair. The same holds for every view group in this contract; this one covers
+     * the name, sex, birthday and member info answers.
      */
-    interface View extends BaseContract.BaseView {
+    interface MaterialView extends BaseContract.BaseView {
 
         void setUpdateUserNameSuccess(UpdateUserNameModel updateUserNameModel);
 
@@ -40,6 +41,13 @@
         void memberInfoSuccess(UserInfoModel userInfoModel);
 
         void memberInfoError(String msg);
+    }
+
+    /**
+     * Answers to the two Alipay requests, for a screen that links an account without editing the
+     * rest of the personal material.
+     */
+    interface RelatedAlipayView extends BaseContract.BaseView {
 
         void setRelatedAlipaySuccess(RelatedAlipayModel relatedAlipayModel);
 
@@ -48,17 +56,30 @@
         void setRelatedAlipayAccountSuccess(RelatedAlipayAccountModel relatedAlipayAccountModel);
 
         void setRelatedAlipayAccountError(String msg);
+    }
+
+    /**
+     * Answers to the recommend-code request alone.
+     */
+    interface RecommendRelationView extends BaseContract.BaseView {
 
         void setBindRecommendRelationSuccess(BindRecommendRelationModel bindRecommendRelationModel);
 
         void setBindRecommendRelationError(String msg);
     }
+
     /**
-     * Generic on this contract's View, which ties the presenter to exactly this set of callbacks;
+     * The full personal-material screen: the callbacks of all three groups and none of its own.
+     */
+    interface View extends MaterialView, RelatedAlipayView, RecommendRelationView {
+    }
+
+    /**
+     * Generic on the view, which ties the presenter to a view with at least this group's callbacks;
      * String arguments carry the values to send, and setMemberInfo takes none because it only
      * reads.
      */
-    interface Presenter extends BaseContract.BasePresenter<ModifyPersonalMaterialContract.View> {
+    interface MaterialPresenter<V extends MaterialView> extends BaseContract.BasePresenter<V> {
 
         void setUpdateUserName(Context context, String nickname);
 
@@ -67,11 +88,32 @@
         void setUpdateUserBirthday(Context context, String birthday);
 
         void setMemberInfo(Context context);
+    }
+
+    /**
+     * Requests answered on a RelatedAlipayView.
+     */
+    interface RelatedAlipayPresenter<V extends RelatedAlipayView> extends BaseContract.BasePresenter<V> {
 
         void setRelatedAlipay(Context context, String auth_code);
 
         void setRelatedAlipayAccount(Context context, String alipay_name, String alipay_account);
+    }
+
+    /**
+     * Request answered on a RecommendRelationView.
+     */
+    interface RecommendRelationPresenter<V extends RecommendRelationView> extends BaseContract.BasePresenter<V> {
 
         void setBindRecommendRelation(Context context, String recommend_code);
     }
+
+    /**
+     * All requests of the full screen. Every group takes the same View, because BasePresenter can
+     * be inherited with one type argument only.
+     */
+    interface Presenter extends MaterialPresenter<ModifyPersonalMaterialContract.View>,
+            RelatedAlipayPresenter<ModifyPersonalMaterialContract.View>,
+            RecommendRelationPresenter<ModifyPersonalMaterialContract.View> {
+    }
 }
